Choosing a message tone closes the screen, and the next time it opens the list starts at the top again. Anyone who wants to try several tones lying far down the list has to scroll back to the same spot every time. Please make the message tone list reopen at the row that was at the top when the user left, even after the app has been restarted. The first visit should still start at the top. If the list has become shorter, it should open at its end. Lists that arrive while the screen is open must not move it.

The screen observes two pieces of live data in `bindParameters`. `tonesLiveData` fills the adapter and rebinds every row, while any emission of `toneEvent` calls `finish()`. The event most likely fires when the user picks a tone, so each choice ends the activity. The `RecyclerView` gets a fresh `LinearLayoutManager(this)` and nothing tells it where to begin, so a newly opened screen shows row 0 first.

Each of these behaviours is fine alone, but together they are tiresome. A device can hold dozens of notification sounds, and comparing neighbours means choosing one, reopening the screen and scrolling down again. The settings code opens the activity by class through its presenter, so every visit from there is a new launch. The instance state that Android keeps for a `RecyclerView` helps when an activity is recreated, but not when it has finished and is launched anew.

One alternative is to stop finishing on `toneEvent`, so that the list simply stays open. That changes how the screen behaves for everyone, and the comment beside the observer says that any emission closes the screen. Another is to scroll to the tone currently in use. That would need to know which entry is selected, which is the business of the presenter or the adapter, and I would have to check what they expose. Remembering the scroll position needs only the layout manager and a place to store one integer.

For storage I choose the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. A value in a companion object would be lost with the process, and the position should survive a restart. The file belongs to this activity, so one new key is unlikely to collide with anything. I save in `onPause`, because it runs when the user goes back, when `finish()` is called on an open screen, and when the app goes to the background.

I store only the result of `findFirstVisibleItemPosition()` and leave out the pixel offset. An offset would have to account for padding, decorations and row margins, and a mistake there would shift the list slightly on each visit. Passing the position with offset 0 puts that row fully at the top. The cost is that a half-hidden first row snaps into view, so a user who left at the very bottom may find the last row partly cut off. I accept that. If no rows are laid out, the method returns `RecyclerView.NO_POSITION`, and I then keep the older value rather than overwrite it.

Restoring belongs in the tones observer, since only there is the number of rows known. It must happen once, for the first list that has any rows, because a later list would otherwise pull the user away from where they have scrolled. A local flag in `bindParameters` covers this, and an empty first list does not set it. I also create the layout manager before the observers are registered. If the activity is already started at that point, `observe` can deliver a value at once, before the `RecyclerView` has its layout manager. A `LinearLayoutManager` that is not yet attached keeps the requested position until its first layout.

Take a user who leaves with row 42 at the top of a list of 60. Under the present lines the next visit begins at row 0. Under the new ones `onPause` stores 42, and the first list of 60 rows makes `coerceAtMost(59)` return 42, so row 42 is at the top. If the sounds have meanwhile shrunk to 30, `coerceAtMost(29)` gives 29, and the layout manager fills the screen with the rows at the end. On a first visit the stored default is 0, so no scrolling is requested.

The position is an index and not the identity of a tone. If sounds are installed or removed between visits, the list may open a few rows away from the old place. That is still far closer than the top, and it avoids relying on any field of the tone objects. When the device is rotated, `onPause` runs before the activity is recreated, so the stored row is the one that was just on screen.

A test should scroll the list, finish the activity through `toneEvent`, launch it again and check the first visible row. It should also cover a first launch with empty preferences, a stored position beyond the end of the list, and an empty list followed by a filled one. One more case should deliver a second list after the user has scrolled and check that the position is not reset to the stored one. Pausing before any rows are laid out should leave the stored value unchanged.

@@ -3,7 +3,8 @@
  * tone event arrives. The base activity inflates the shared tone layout, then uses createPresenter
  * to build a presenter from the notification sound list. bindParameters connects the presenter's
  * live data to the message adapter, so each new list redraws every row. Views are looked up
- * through an id-to-view cache.
+ * through an id-to-view cache. The first visible row is kept in the activity's preferences, so the
+ * list reopens where the user left it.
  */
 package com.soltavia.csg4.modules.settings.notification.call_and_message_tones
 
@@ -19,6 +20,10 @@
 import com.prireto.sc3.R.id
 
 class MessageTonesActivity : CsgActivity<TonesParameters>() {
+
+    private companion object {
+        const val KEY_LIST_POSITION = "message_tones_list_position"
+    }
 
     /**
      * Only views that were found are cached, so a missing id is searched again on each call.
@@ -45,17 +50,52 @@
         val tonesParameters : TonesParameters = parameters as TonesParameters
         // The cast relies on createPresenter above returning a MessageTonesPresenter.
         val tonesAdapter = MessageTonesAdapter(presenter as MessageTonesPresenter)
+        // Created before observing, because the first list may be delivered at once.
+        val tonesLayoutManager = LinearLayoutManager(this)
+        var listPositionRestored = false
 
         tonesParameters.tonesLiveData.observe(this) { tones ->
             tonesAdapter.tones = tones
             // The whole list is replaced, so every row is rebound.
             tonesAdapter.notifyDataSetChanged()
+            // Only the first list with rows is scrolled; later ones must not move the user.
+            if (!listPositionRestored && tonesAdapter.itemCount > 0) {
+                listPositionRestored = true
+                restoreListPosition(tonesLayoutManager, tonesAdapter.itemCount)
+            }
         }
         // Any emission closes the screen; the event's value is ignored.
         tonesParameters.toneEvent.observe(this) { finish() }
 
-        (getCachedView(id.tones_recycler_view) as RecyclerView).layoutManager = LinearLayoutManager(this)
+        (getCachedView(id.tones_recycler_view) as RecyclerView).layoutManager = tonesLayoutManager
         (getCachedView(id.tones_recycler_view) as RecyclerView).adapter = tonesAdapter
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveListPosition()
+    }
+
+    /**
+     * Stores the first visible row. While no rows are laid out, the earlier value is kept.
+     */
+    private fun saveListPosition() {
+        val recyclerView = getCachedView(id.tones_recycler_view) as RecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LIST_POSITION, position).apply()
+        }
+    }
+
+    /**
+     * Puts the stored row at the top, or the last row if the list has become shorter since.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, rowCount: Int) {
+        val position = getPreferences(MODE_PRIVATE).getInt(KEY_LIST_POSITION, 0).coerceAtMost(rowCount - 1)
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
